The APK file selector always lists folders and files by name. In a directory holding many APKs, such as a download folder, the one the user has just saved can be anywhere in the list. `sortFiles` already takes `isByLastModify`, but the argument has no effect.

Let the user tap the displayed path to switch between name order and most recently modified first, with a short message saying which order is now active. Folders must stay ahead of files, the choice should be remembered, and name order must remain the default.

`sortFiles` promises more than it does. It accepts `isByLastModify`, yet the comparator it hands to `Collections.sort` passes only the two `FileInfo` objects to `compareFiles`, so the flag is dropped. `compareFiles` puts directories before files and otherwise compares names. `loadFiles` passes a literal `false`, so even a working flag would never be switched on from there. Two things are missing: an implementation behind the parameter, and a way for the user to choose.

A small example shows the gap. Take a folder with a directory `old`, a file `a.apk` modified at 1000 and a file `b.apk` modified at 2000. Today `sortFiles` gives `old`, `a.apk`, `b.apk` whether the flag is `true` or `false`. With the flag honoured, `false` still gives that order, while `true` gives `old`, `b.apk`, `a.apk`. The directory stays first because the directory and file checks come before any look at the times.

The simplest comparator would call `lastModified()` on both files at every comparison. I don't want that, for two reasons. It goes back to the file system repeatedly during one sort, and a file that is still being written can change its time halfway through. The answers could then contradict each other, and `Collections.sort` may throw when a comparator is inconsistent. In `loadFiles` such an exception would end up in the catch block, leaving a list that isn't properly ordered. So I read each time once before sorting, into a map keyed by `File`, and compare only those stored values.

That map also keeps name order simple. When `isByLastModify` is `false` the map is empty, both lookups return null, the two values count as equal, and the comparison falls through to the names exactly as it does now. When the flag is `true`, differing times are compared with the operands swapped, which puts the larger, more recent value first. Equal times fall back to the name, so files copied in the same instant still have a predictable order. A file whose time can't be read reports 0 from `lastModified()`, so it normally lands at the end of its group, which is a reasonable place for it.

For the control I use what the fragment already offers. It implements `View.OnClickListener`, but `onClick` has only an empty `else` branch, so the hook exists and does nothing. `pathView` shows the current directory above everything the order affects, so tapping it is a natural way to change how that directory is presented. A separate button or menu entry would be easier to discover, but it would need layout or menu resources and probably work in the activity too, which is more than this needs. I register the fragment as the listener in `initViews`, right where `pathView` is assigned, so there is no moment when the view exists without its listener.

A tap on the path isn't self-explanatory, and in a folder with one entry the order wouldn't visibly change at all. A short toast therefore names the order now in force, either "Newest first" or "Sorted by name". After reloading I also move the `ListView` back to position 0. Someone who switches to newest first wants to see the newest entries, and keeping the old scroll offset over a reordered list would show an arbitrary part of it.

The choice should survive leaving the screen, and `cuPath` already shows how this class keeps state: a property whose getter and setter go straight to `PreferenceUtils` under `apk_select`. I add a private property of the same shape with its own key, so the saved `cuPath` value isn't touched. I store the boolean as text because `getString` and `putString` are the calls already in use here. Comparing the stored value with `"true"` means a missing or empty value reads as `false`, so nobody's listing changes until they tap the path.

In `loadFiles` the literal `false` becomes the stored choice. That matters more than resorting only on the tap, because every directory loaded afterwards then uses the same order. The hosting activity creates the fragment without arguments and calls `canGoUp` and `goToParent` on it. None of those signatures change, and going up probably reloads through `loadFiles`, so the parent directory should follow the chosen order as well.

`sortFiles` keeps its signature and still sorts in place and returns the same instance. The one difference for a caller is that passing `true` now has the effect its name describes. The comment above `compareFiles` says entries are ordered by name, which would no longer be the whole truth, so it has to mention the time order. The documentation of `sortFiles` should state what the flag does too.

Tests on `sortFiles` are the most useful ones, using temporary files with times set through `setLastModified`. They should pin down that `false` ignores the times, that `true` puts the later file first, that a directory older than every file still comes ahead of them, and that equal times fall back to name order. On a device it's worth checking that tapping the path twice restores the original order, and that the selected order is still there when the selector is opened again.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.valretra.androidcore.base.BaseFragment
 import cn.valretra.sckit.activity.ApkFileSelectorActivity
@@ -35,27 +36,39 @@
     companion object {
         /**
          * Sorts the passed list in place through Collections.sort with compareFiles and returns
-         * that same instance, so callers may ignore the result.
+         * that same instance, so callers may ignore the result. With isByLastModify the most
+         * recently modified entries come first within the directories and within the files;
+         * otherwise both groups are ordered by name.
          */
         fun sortFiles(
             fileList: List<FileInfo>,
             isByLastModify: Boolean
         ): List<FileInfo> {
+            // Each time is read once before sorting, so a file that is still being written can't
+            // make the comparator contradict itself. The map stays empty for name order.
+            val modifiedTimes: Map<File, Long> = if (isByLastModify) {
+                fileList.associate { it.Path to it.Path.lastModified() }
+            } else {
+                emptyMap()
+            }
             Collections.sort(
                 fileList
             ) { fileInfo1, fileInfo2 ->
                 compareFiles(
                     fileInfo1,
                     fileInfo2,
+                    modifiedTimes,
                 )
             }
             return fileList
         }
 
-        // Directories come before files, then ordered by name
+        // Directories come before files, then newest first where modifiedTimes has differing
+        // times, then ordered by name
         private fun compareFiles(
             fileInfo1: FileInfo,
             fileInfo2: FileInfo,
+            modifiedTimes: Map<File, Long>,
         ): Int {
             val file1 = fileInfo1.Path
             val file2 = fileInfo2.Path
@@ -63,6 +76,9 @@
                 -1
             } else if (file1.isFile && file2.isDirectory) {
                 1
+            } else if (modifiedTimes[file1] != modifiedTimes[file2]) {
+                // The operands are swapped so that the later time sorts first.
+                compareValues(modifiedTimes[file2], modifiedTimes[file1])
             } else {
                 // Names compare case-sensitively through String.compareTo, so directories "Zeta"
                 // and "alpha" order as "Zeta" first.
@@ -94,12 +110,23 @@
             PreferenceUtils.putString("apk_select", "cuPath", value)
         }
 
+    /**
+     * True for newest first, false for name order. Stored as a string, and anything other than
+     * "true", including a missing value, means name order.
+     */
+    private var sortByLastModify: Boolean
+        get() = PreferenceUtils.getString("apk_select", "sortByLastModify") == "true"
+        set(value) {
+            PreferenceUtils.putString("apk_select", "sortByLastModify", value.toString())
+        }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.fragment_file_viewer_TextView_path -> toggleSortOrder()
             else -> {
             }
         }
@@ -215,7 +242,7 @@
             // addAll has already copied the elements, so clearing the local list leaves the
             // field's contents intact.
             fileList.clear()
-            sortFiles(this@FileViewerFragment.fileList, false)
+            sortFiles(this@FileViewerFragment.fileList, sortByLastModify)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -236,11 +263,27 @@
         loadFiles(cuPath)
     }
 
+    /**
+     * Switches between name order and newest first, then reloads the current directory.
+     */
+    private fun toggleSortOrder() {
+        val newestFirst = !sortByLastModify
+        sortByLastModify = newestFirst
+        loadFiles(cuPath)
+        // The old scroll offset means nothing in the new order, so start from the top.
+        fileListView!!.setSelection(0)
+
+        val message = if (newestFirst) "Newest first" else "Sorted by name"
+        Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun initViews() {
         hostActivity = activity
         apkActivity = activity as ApkFileSelectorActivity
 
         pathView = findViewById(R.id.fragment_file_viewer_TextView_path) as TextView
+        // Tapping the path switches the sort order, see onClick.
+        pathView!!.setOnClickListener(this)
         fileListView = findViewById(R.id.fragment_file_viewer_ListView) as ListView
 
         adapter = FileListAdapter(hostActivity, fileList)
